Date conversion gives wrong text when the source and display patterns are the same. getDisplayDateTime then shows the time in the source zone and ignores the requested display zone, because both steps set the zone on one shared formatter. The same sharing makes parsing and formatting unsafe when two threads use this singleton with one pattern. Each conversion should honour its own zone, whatever else is running. A formatter obtained from getSimpleDateFormatter should belong to its caller and start in the device zone. Results for differing patterns must stay as they are.

The fault I want to remove is in how getDisplayDateTime and getDateFromString share state. The display method fetches a formatter for the display pattern and sets the display zone on it. Only then does it call getDateFromString, as the argument of format. That inner call fetches a formatter for the source pattern and sets the source zone on it. When the two patterns are the same string, getSimpleDateFormatter hands both methods the same object, so the second setTimeZone silently replaces the first.

A concrete input shows it. Take strDate "2026-12-17 10:00", source zone "GMT", the pattern "yyyy-MM-dd HH:mm" for both source and display, and display zone "Asia/Kolkata". Under the present lines the formatter is set to Asia/Kolkata, then reset to GMT while the argument is evaluated, and the text that comes back is "2026-12-17 10:00". The method's own comment says 10:00 in GMT should read 15:30 in a zone five and a half hours ahead, so the expected text is "2026-12-17 15:30".

A null source pattern can lead into the same trap less visibly. getDateFromString then falls back to its ISO-style layout, so a caller who passes null for the source and spells out that same layout for the display also ends up with one formatter and the source zone. Nothing throws in either case. The result is a well-formed time that is simply wrong.

The second half of the problem is concurrency. The class is a singleton, the cached SimpleDateFormat objects are mutable, and the map is a plain HashMap filled by an unguarded check followed by a put. SimpleDateFormat keeps its working calendar inside itself, so two threads that parse or format with one instance can disturb each other even when they agree on the zone. View models and screens both use this class with the same ISO-style pattern, and some of those calls probably run off the main thread, so I treat this as a real exposure and not a theoretical one.

The smallest repair would be to parse into a local Date first and set the display zone afterwards. That fixes the equal-pattern case, but it leaves correctness hanging on statement order inside each method and does nothing for threads. The comment in getDateFromString about a zone left over from an earlier caller describes the same weakness, and I would rather remove the cause than add another rule about ordering.

Keying the map by pattern and zone together would also separate the two steps. It still shares a mutable object between threads, though, and it changes what the keys of the public simpleDateFormatMap mean. Building a new SimpleDateFormat on every call would be correct on both counts, but it interprets the pattern again each time and leaves the cache without a purpose.

So I keep one formatter per pattern in the map and treat it purely as a template. A private overload of getSimpleDateFormatter takes the pattern and a TimeZone, finds or builds the template, clones it, sets the zone on the clone and returns that. SimpleDateFormat's clone carries its own calendar and number format, so whatever the copy does while parsing or formatting stays with the copy. The overload is synchronized, which covers the lookup, the put and the cloning. The actual parse or format happens outside the lock, on an object no other thread holds.

With that in place the example comes out right. The display step receives a copy set to Asia/Kolkata, the inner parse receives a different copy set to GMT, and the final format gives "2026-12-17 15:30". I deliberately leave the order in getDisplayDateTime alone: the display formatter is still obtained before the string is parsed. If both the display pattern and the input text are bad, the pattern's exception therefore still comes first, as it does now.

For patterns that differ, the outcome does not move. "2026-12-17T10:00:00Z" read as GMT with the ISO-style layout and shown with "h:mm a" in Asia/Kolkata gives "3:30 PM" under the present lines, since two separate formatters are involved, and it gives "3:30 PM" afterwards too. The locale remains US, a null source zone still means GMT, and a null display zone still means the device zone read at the time of the call.

getDisplayDateTimeFromEpoch has to follow because it also sets a zone on the shared object. While there I drop its Calendar: it sets the millis, then sets the calendar to its own time, and finally reads that time back, which is just a Date built from the timestamp. A timestamp of 0 with "h:mm a" on a device in GMT gives "12:00 AM" either way.

The public one-argument getSimpleDateFormatter is where a caller could notice a difference. Today it returns the shared object with whatever zone was set last. From now on it returns a separate formatter in the current device zone, and settings made on it do not carry over to the next request. Code that fetches a formatter, sets its zone and uses it keeps working. Code that relies on two requests returning the same instance would not, but that reliance is the very leak I am closing. The signature stays, and so do the name and type of simpleDateFormatMap, though its comment must now say that the entries are templates. The file header needs the same correction.

Edge cases in the lookup hold up. An invalid pattern still fails in the SimpleDateFormat constructor before anything is stored, so no broken entry is left behind. The copy always receives an explicit zone, so a template built before the user changes the device zone cannot bring the old zone back. The cost is one clone per request, which I accept as small beside a constructor call.

Tests should pin the equal-pattern conversion with differing zones, both with the pattern given explicitly and with a null source pattern against the same ISO-style layout. Another should fetch a formatter, change its zone, fetch again and check that the second one is a different object in the device zone. A differing-pattern case guards the existing results. A test with several threads parsing different strings through one instance is worth having, although it can only ever make a race likely to show and cannot prove its absence.

@@ -1,8 +1,9 @@
 /*
  * Converts date-time strings and epoch millis into Date values and display text, and measures time
  * spans between timestamps. getDateFromString does the parsing that the display, duration and ETA
- * methods build on. Formatters are kept in one map keyed by pattern and reused across calls, so
- * each method sets the time zone just before use.
+ * methods build on. One template formatter per pattern is kept in a map, but templates never parse
+ * or format themselves: each call works with a formatter of its own, so the time zone chosen by one
+ * call cannot reach another, even across threads.
  */
 package com.zensatra.ielts.utils;
 
@@ -23,8 +24,9 @@
 public class DateUtils {
 
   /**
-   * Cache of formatters keyed by the exact pattern string; it only grows, and each entry uses US
-   * locale.
+   * Template formatters keyed by the exact pattern string; the map only grows, and each entry uses
+   * US locale. Entries are only ever copied, and this class touches the map solely while holding its
+   * own lock, so take formatters from getSimpleDateFormatter and not from here.
    */
   public HashMap<String, SimpleDateFormat> simpleDateFormatMap = new HashMap<>();
 
@@ -37,39 +39,34 @@
       throws ParseException {
     // A null pattern falls back to an ISO-style layout with Z quoted as a literal, so the zone is
     // never read from the text and comes from the timeZone argument instead.
-    SimpleDateFormat dateFormat = getSimpleDateFormatter(dateFormatEnd == null
-        ? "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        : dateFormatEnd);
+    String sourcePattern = dateFormatEnd == null ? "yyyy-MM-dd'T'HH:mm:ss'Z'" : dateFormatEnd;
 
-    // Set on every call because the cached formatter may still hold a zone from an earlier caller;
-    // a null zone means GMT, and an unknown zone ID also resolves to GMT.
-    dateFormat.setTimeZone(TimeZone.getTimeZone(timeZone == null ? "GMT" : timeZone));
+    // A null zone means GMT, and an unknown zone ID also resolves to GMT.
+    TimeZone sourceZone = TimeZone.getTimeZone(timeZone == null ? "GMT" : timeZone);
 
-    return dateFormat.parse(strDate);
+    return getSimpleDateFormatter(sourcePattern, sourceZone).parse(strDate);
   }
 
   /**
    * Parses in zone sourceTimeZone with pattern sourceFormat, then formats in zone displayTimeZone,
    * or the device zone when displayTimeZone is null. For example, 10:00 in GMT shows as 15:30 in a
-   * zone five and a half hours ahead.
+   * zone five and a half hours ahead. The two patterns may be equal: parsing and formatting use
+   * separate formatters, so each side keeps its own zone.
    */
   public String getDisplayDateTime(String strDate, @Nullable String sourceTimeZone, @Nullable String sourceFormat,
       String displayDateFormat, @Nullable String displayTimeZone) throws ParseException {
 
-    SimpleDateFormat dtFormat = getSimpleDateFormatter(displayDateFormat);
-    dtFormat.setTimeZone(displayTimeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(displayTimeZone));
+    TimeZone displayZone = displayTimeZone == null
+        ? TimeZone.getDefault()
+        : TimeZone.getTimeZone(displayTimeZone);
+    SimpleDateFormat dtFormat = getSimpleDateFormatter(displayDateFormat, displayZone);
     return dtFormat.format(getDateFromString(strDate, sourceFormat, sourceTimeZone));
   }
 
   public String getDisplayDateTimeFromEpoch(long timestamp, String displayDateFormat) {
-    Calendar mCal = Calendar.getInstance();
-    SimpleDateFormat dtFormat = getSimpleDateFormatter(displayDateFormat);
-    dtFormat.setTimeZone(TimeZone.getDefault());
-
-    mCal.setTimeInMillis(timestamp);
-    mCal.setTime(mCal.getTime());
-
-    return dtFormat.format(mCal.getTime());
+    // Epoch millis carry no zone of their own, so only the device zone matters here.
+    SimpleDateFormat dtFormat = getSimpleDateFormatter(displayDateFormat, TimeZone.getDefault());
+    return dtFormat.format(new Date(timestamp));
   }
 
   public int getDuration(String startDate, String endDate, String timeZone, String dateformat,
@@ -91,15 +88,31 @@
   }
 
   /**
-   * Builds and stores a formatter on the first request for a pattern; later calls get the same
-   * shared object, whose zone is whatever the last caller set.
+   * Returns a formatter for the pattern, set to the current device zone. The object belongs to the
+   * caller, who may change its zone or other settings; a later call never sees those changes.
    */
   public final SimpleDateFormat getSimpleDateFormatter(String formatter) {
-    if (!simpleDateFormatMap.containsKey(formatter)) {
-      simpleDateFormatMap.put(formatter, new SimpleDateFormat(formatter, Locale.US));
+    return getSimpleDateFormatter(formatter, TimeZone.getDefault());
+  }
+
+  /**
+   * Builds and stores a template on the first request for a pattern, then returns a copy of it set
+   * to the given zone. Copying spares interpreting the pattern again, and the lock covers both the
+   * map and the copying, so only parsing and formatting run outside it.
+   */
+  private synchronized SimpleDateFormat getSimpleDateFormatter(String formatter,
+      TimeZone timeZone) {
+    SimpleDateFormat template = simpleDateFormatMap.get(formatter);
+    if (template == null) {
+      template = new SimpleDateFormat(formatter, Locale.US);
+      simpleDateFormatMap.put(formatter, template);
     }
 
-    return simpleDateFormatMap.get(formatter);
+    // The copy has its own calendar, so neither the zone nor any parsing state is shared. The zone
+    // is always set, because the template keeps the device zone from the moment it was built.
+    SimpleDateFormat copy = (SimpleDateFormat) template.clone();
+    copy.setTimeZone(timeZone);
+    return copy;
   }
 
   public String getTodayDate() {
